Sharing a freight-rate item whose introduction is blank passes that blank description to the share dialog, so the recipient cannot tell which route is offered. In that case the description should name the departure and destination ports. Items with an introduction must share as they do now.

In shareProducts, description is simply itemData.introduction, with no check on whether it holds any text. An item with an empty or whitespace-only introduction therefore carries an empty description into the share arguments. For a freight rate, the most useful short substitute is the route, and the item already has both port names in loadingPortCN and destinationPortCN.

I want the fallback in one small private function that takes the item and returns the text to share, so shareProducts keeps its sequence of plain assignments. Repeating the title as the description would be simpler, but it would add nothing, because title is read from the same item separately. I also prefer labelled port names to a bare pair joined by a dash: if only one port is named, a lone city does not say whether goods leave from it or arrive there. The labels 起运港 and 目的港 make that clear.

Take an item with introduction "", loadingPortCN "上海" and destinationPortCN "洛杉矶". Today description is ""; with the fallback it becomes "起运港：上海，目的港：洛杉矶". If the introduction is "每周两班", description is "每周两班" both before and after. A blank port name is left out together with its label, so the first item without a destination gives "起运港：上海". If neither port has a name, there is nothing better to offer, and the introduction is returned unchanged, whether it is empty or null.

The function returns a nullable String because that last case can pass a null introduction through; a Bundle string accepts null, so the share arguments can still be filled. The way the dialog is shown does not need to change. Tests should pin down five cases: a filled introduction, a whitespace-only one with both ports, one with only the departure port, one with only the destination port, and one with neither. How the dialog lays out this text still has to be checked on a device, since the route line may be longer than a typical introduction.

@@ -133,7 +133,7 @@
      */
     private fun shareProducts(itemData: GoodsesSummaryBean) {
         val title = itemData.title
-        val description = itemData.introduction
+        val description = shareDescription(itemData)
         val imageUrl = itemData.homeUrl
         val id = itemData.id
         // The product link is built by Url.getProductDetails from the item's image URL, its id,
@@ -153,6 +153,22 @@
     }
 
     /**
+     * Returns the item's introduction, or its labelled port names when the introduction is blank.
+     * A port without a name is left out. With neither port named, the introduction is returned as
+     * it is.
+     */
+    private fun shareDescription(itemData: GoodsesSummaryBean): String? {
+        val introduction = itemData.introduction
+        if (!introduction.isNullOrBlank()) {
+            return introduction
+        }
+        val route = listOf("起运港" to itemData.loadingPortCN, "目的港" to itemData.destinationPortCN)
+            .filter { (_, portName) -> !portName.isNullOrBlank() }
+            .joinToString("，") { (label, portName) -> "${label}：${portName}" }
+        return if (route.isEmpty()) introduction else route
+    }
+
+    /**
      * All four filters follow the same pattern. The first call builds the popup and wires its
      * confirm listener and popup callbacks, and later calls only show it. This means the view
      * argument sets the anchor only on the first call.
